The stored-user tests cover only half of what the session handling promises. One test shows that a login reaches the preferences file on disk. The other shows that a token_error failure clears the user in memory and opens the login screen once. Nothing checks that this logout also reaches the file the next start reads. Nothing checks that an ordinary failure, such as a network error, leaves the user signed in. Either could regress without a test failing. Please add cases for both, so that a stale token on disk or an over-eager logout gets caught.

Today the first test sets a token, UID and user name, then reads the raw app_user_info XML from the data directory and looks for the three values. The second test feeds a RuntimeException whose message equals the token_error string through a SyvotixObserver and idles the main looper. It then asserts that getToken is empty, getUID is 0, LoginNewAty was started and the toast was shown. A second identical failure must start nothing and add no toast. Every check after the logout is made on in-memory getters and on AccountScreens' records.

That leaves two gaps. The first is persistence of the logout. The whole point of writing the token to disk is that the next start picks it up. If the logout path cleared only an in-memory copy, or wrote lazily, the next start would come back signed in with a dead token. The second test would still pass. The second gap is the discriminating condition itself. The comment in the token test says the message matching token_error is what marks a token error. No test shows that a different message does not log out. An observer that logged out on every failure would pass both existing tests.

So I want two new cases. The first signs in with "tok-9" and UID 9, checks the file holds "tok-9", runs one token_error failure, idles the looper, and reads the XML again. The file must no longer contain "tok-9", and must no longer contain value="9". Under correct code the token becomes "" and the UID becomes 0 or is removed, so neither string should remain. Under a logout that never reached the disk, both would still be there. Matching value="9" follows the existing habit of matching the numeric UID through its value attribute. A 9 is unlikely to appear elsewhere in this small preferences file.

The second case signs in with "tok-5" and UID 5, and fails with the message "network down", which is not the token_error string. After idling, the token must still be "tok-5", the UID must still be 5, and AccountScreens.startedClass() must be null. I deliberately make no claim about toasts here. The observer probably shows ordinary error messages as toasts too, and asserting their absence would pin behaviour the task does not ask about.

Reading the file now happens in two places, so I pull it into a small static helper that builds the same path, shared_prefs/app_user_info.xml under App.sContext.getDataDir(), and returns the UTF-8 text. I leave the first test's own inline read as it is. Its comment explains the value="42" match right next to the code, and reshaping it gains nothing for this task. The helper declares throws Exception, like the test that calls it, so no IOException import is needed. The only new import is assertFalse.

An alternative would be to add these checks to the end of the existing token test, after the second failure. That mixes two questions into a test whose name says it is about logging out once and opening login. A failure there would also not say which promise broke. Separate tests with names that state the promise read better in a report.

One edge is shared state. Robolectric gives each test a fresh application, so the preferences start empty. AccountScreens' records are probably reset too, or startedClass reports only what started since it was last read. The existing assertNull after the repeat failure suggests the latter. I still need to confirm that a test running after the token test cannot see a stale LoginNewAty. Otherwise the null check in the network case would fail for the wrong reason. The file-on-disk check depends on the logout writing through immediately, as the header says the setters do. I also state that expectation in the new test's comment.

Finally, the header comment lists what the class tests. It stays true but becomes incomplete, so I extend it with a sentence about the two new cases. Nothing existing is loosened. No current assertion changes, and the observer helper and existing tests keep their names.

@@ -3,11 +3,14 @@
  * Robolectric. The setters are expected to write the app's shared preferences file at once, which
  * the first test reads back from disk. The second test feeds a token_error failure through a
  * SyvotixObserver twice and uses AccountScreens' records of started screens and toasts to check
- * that only the first failure logs out, toasts and opens LoginNewAty.
+ * that only the first failure logs out, toasts and opens LoginNewAty. Two more tests check that the
+ * logout reaches the file on disk as well, and that a failure with any other message leaves the
+ * user signed in without opening the login screen.
  */
 package com.syvotix.foreignteacher.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,48 @@
         assertEquals(toasts, AccountScreens.toasts().size());
     }
 
+    @Test
+    public void tokenErrorAlsoClearsTheUserOnDisk() throws Exception {
+        AppUserInfo.setToken("tok-9");
+        AppUserInfo.setUID(9);
+        assertTrue(readPrefsXml().contains("tok-9"));
+
+        String tokenError = App.sContext.getString(R.string.token_error);
+        Observable.<BaseBean<Object>>error(new RuntimeException(tokenError)).subscribe(tokenObserver());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start reads this file, so the logout has to be written through at once, not
+        // only cleared in memory.
+        String xml = readPrefsXml();
+        assertFalse(xml, xml.contains("tok-9"));
+        assertFalse(xml, xml.contains("value=\"9\""));
+    }
+
+    @Test
+    public void otherFailureKeepsTheUserLoggedIn() {
+        AppUserInfo.setToken("tok-5");
+        AppUserInfo.setUID(5);
+
+        // Any message other than the token_error string is an ordinary failure: the user stays
+        // signed in and no login screen is opened.
+        Observable.<BaseBean<Object>>error(new RuntimeException("network down")).subscribe(tokenObserver());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tok-5", AppUserInfo.getToken());
+        assertEquals(5, AppUserInfo.getUID());
+        assertNull(AccountScreens.startedClass());
+    }
+
     /**
      * An observer whose success handler does nothing, so only the inherited error handling is
      * exercised.
      */
+    /** The raw XML the platform keeps for the app_user_info preferences, as written to disk. */
+    private static String readPrefsXml() throws Exception {
+        File prefs = new File(App.sContext.getDataDir(), "shared_prefs/app_user_info.xml");
+        return new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static SyvotixObserver<Object> tokenObserver() {
         return new SyvotixObserver<Object>() {
             @Override
